When the App Tray layout goes wrong, the adapter gives no clue why. If the model supplies two items for the same page and position, one of them silently disappears from the pages. If an item's location falls outside the page, nothing is reported. If the page size is still 0, every item is left unplaced without a word. During drags, there is no way to see where the hole was clamped to, which item was pushed off a full page, or where a drop actually landed. I want warnings for the silent data problems, plus opt-in debug output for the drag and drop path.

The adapter turns a flat list of items into pages. In `setModelItems`, the non-append path works item by item. For each item it creates pages up to `location.page`, filling each new page with `mMaxPageSize` nulls. It then calls `mPagedList.set(location.page, location.position, item)` and finally compacts with `removeGaps`. Nothing checks whether the cell already holds an item. Two items that claim the same page and position end up as a plain overwrite: the later one wins, and the earlier one vanishes from the pages. It still sits in `mOriginalItems`, so the count that the sorter sees from `mOriginalItems` and the count the pages show drift apart. Nothing in the log explains why.

A concrete case shows the problem. Take a page size of 20 and two items, A and B, both at page 0, position 3. Today page 0 is created with 20 nulls. A is set at index 3, then B is set at index 3, and after `removeGaps` page 0 holds only B. With the new lines the second `set` is preceded by a check of the cell. It finds A there and logs a warning that names B's id, A's id and "0/3". The placement itself is unchanged, and B still wins.

The same spot has a second blind spot: locations that do not fit the page at all. A position of 25 with a page size of 20, a negative position, or a negative page goes straight into `set`. What `set` does with these is up to the paged list, and it probably throws an index exception. I do not want to change that outcome, because the task is diagnostics. So for these cases I only emit a warning that carries the item id, the location and the page size, and then call `set` exactly as before. If it throws, the log now holds the reason just before the stack trace.

The order of those checks matters. I check for an out-of-range location first and only read the cell in the else branch. The loop above guarantees that the page exists and is padded to `mMaxPageSize` when `location.page` is non-negative. So `mPagedList.get(location.page, location.position)` with a position below `mMaxPageSize` is a read inside the padded page. It cannot introduce a new exception ahead of `set`. A negative page never reaches `get`, since the first check sends it to the warning branch.

The third silent case is a page size of 0. The constructor starts the list with size 0, and the method only places items when `mMaxPageSize > 0`. With 12 items and no positive page size yet, all 12 are recorded in `mOriginalItems` and none are placed. That is intended as a startup state, but if it persists the App Tray is simply empty. I add an else branch to that guard that warns when the input is non-empty, giving the page size and the item count. An empty or null input stays quiet, because the branch sits inside the `items != null` block and checks `isEmpty()`.

These three are warnings rather than debug messages. They signal inconsistent data coming from the model, not normal operation, and they occur only on a reload, not per frame. Logging them unconditionally costs little, and it is what someone chasing a missing icon needs.

The drag path is different. `setHole` runs repeatedly while the user drags, `makeRoom` calls it, and `dropItem` runs once per drop. Unconditional logging there would flood the log, so everything in that path is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's standard switch. It can be turned on per tag with a system property and needs no build change. The tag is "AppTrayAdapter", which is within the length limit `isLoggable` enforces.

For state, I add one private helper that writes a single debug line. It holds the reason, `mMaxPageSize`, the size of every page as a comma-separated list, the hole and origin as page/position pairs, and the picked-up item's id or "none". I call it at the end of `setModelItems`, after the picked-up item has been removed, so the reloaded layout is visible. I also call it at the start of `dropItem`, before anything is modified. The hole and origin are still set at that point. `dropItem` ends by clearing both through `clearPickup` and `clearOriginalPickupPosition`, so logging later would only ever show -1 values. The helper returns early when debug logging is off, so the page loop and string building cost nothing in normal use.

Inside `dropItem`, the interesting facts are the final target and whether an insert happened. The target can differ from the hole for two reasons. When no hole is set it falls back to the origin, and a position beyond the page's item count is capped, so position 7 on a page with 5 items becomes 5. The insert is skipped when the item is already on some page. Just before the `if (!itemAdded)` insert, I log the item id, the capped page/position, a note when the item is already present and not inserted, and the `moved` flag that `dropItem` returns. Take an item picked up from 0/2 and dropped with no hole. The line reads "dropItem <id> at 0/2, moved=false", which matches the return value that `AppTrayPresenter` receives.

In `setHole`, the requested page and position are clamped. The page is limited to the existing pages and the position to 0 through the page's item count. A drop target asking for position 9 on a page with 4 items gets position 4. Today that adjustment leaves no trace. I keep the requested values in two locals and log only when clamping actually changed something, so an unclamped hole adds no lines. The return value is still decided by comparing the clamped values with `mHolePage`/`mHolePosition`, as before.

In `makeRoom`, a full page pushes its last item to index `mMaxPageSize`, beyond the page, and that item is returned as the spill-over. `AppTrayDropTarget` keeps it in `mSpillOverItem`. Inside the existing `isFull` branch I log which item was pushed off, together with `mHolePage`/`mHolePosition` rather than the raw arguments. `setHole` may have clamped the arguments, and the hole fields are what was really used. The message handles a null item by printing "none", so the log itself cannot throw.

I considered logging and then bailing out of `setModelItems` early on bad locations, or turning the index failure into an `IllegalStateException` with a clear message. Both would change what callers get. The task is to explain behaviour, not alter it, so every return value, exception and placement stays as it is. The one new import is `android.util.Log`. The file already depends on `android.*` classes, so this adds no new library.

To test this, first load two items at the same location with page size 20. The page should contain only the later item, as today, and exactly one warning naming both ids should appear. Next, load 12 items with page size 0. `getItemCount()` should stay 0 and one warning should report 12 items. Finally, with the tag's log level at DEBUG, request a hole at position 9 on a 4-item page. `setHole` should return the same value as before, and the log should show "9" clamped to "4". With the level above DEBUG, none of the drag messages should appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.sonyericsson.home.R;
@@ -47,6 +48,10 @@
     }
 
     /**
+     * Log tag. Drag and drop details are only written when debug logging is enabled for it.
+     */
+    private static final String TAG = "AppTrayAdapter";
+    /**
      * Underlying data store
      */
     PagedList<Item> mPagedList;
@@ -150,10 +155,26 @@
                             }
                         }
 
+                        if (location.page < 0 || location.position < 0
+                                || location.position >= mPagedList.mMaxPageSize) {
+                            Log.w(TAG, "Item " + item.mUniqueId + " has location "
+                                    + location.page + "/" + location.position
+                                    + ", outside a page of size " + mPagedList.mMaxPageSize);
+                        } else {
+                            final Item replaced = mPagedList.get(location.page, location.position);
+                            if (replaced != null) {
+                                Log.w(TAG, "Item " + item.mUniqueId + " replaces item "
+                                        + replaced.mUniqueId + " at " + location.page + "/"
+                                        + location.position);
+                            }
+                        }
                         mPagedList.set(location.page, location.position, item);
                     }
                     mPagedList.removeGaps();
                 }
+            } else if (!items.isEmpty()) {
+                Log.w(TAG, "Page size is " + mPagedList.mMaxPageSize + ", so none of the "
+                        + items.size() + " items are placed");
             }
         }
 
@@ -162,6 +183,31 @@
         if (mPickedUpItem != null && mPagedList.mMaxPageSize > 0) {
             mPagedList.remove(mPickedUpItem);
         }
+        logState("setModelItems");
+    }
+
+    /**
+     * Logs the page sizes together with the hole and pickup state, when debug logging is enabled
+     * for {@link #TAG}.
+     *
+     * @param reason Describes where the state is logged from.
+     */
+    private void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int pageCount = mPagedList.mPages.size();
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                sizes.append(',');
+            }
+            sizes.append(mPagedList.getPageSize(i));
+        }
+        Log.d(TAG, reason + ": pageSize=" + mPagedList.mMaxPageSize + " pages=[" + sizes
+                + "] hole=" + mHolePage + "/" + mHolePosition + " origin=" + mOriginalPage + "/"
+                + mOriginalPosition + " pickedUp="
+                + (mPickedUpItem != null ? mPickedUpItem.mUniqueId : "none"));
     }
 
     /**
@@ -269,6 +315,7 @@
      * @return Whether the Item was moved to a different location.
      */
     public boolean dropItem(Item item) {
+        logState("dropItem");
         // With no hole set, the item goes back to where it was picked up.
         int page = mHolePage;
         int position = mHolePosition;
@@ -304,6 +351,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropItem " + item.mUniqueId + " at " + page + "/" + position
+                    + (itemAdded ? " (already on a page, not inserted)" : "")
+                    + ", moved=" + moved);
+        }
         if (!itemAdded) {
             mPagedList.insert(page, position, item);
         }
@@ -374,6 +426,10 @@
         if (set) {
             if (isFull) {
                 item = mPagedList.get(page, mPagedList.mMaxPageSize - 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "makeRoom at " + mHolePage + "/" + mHolePosition + " pushes item "
+                            + (item != null ? item.mUniqueId : "none") + " off the full page");
+                }
             }
             // Listeners are only notified when the hole actually moved.
             mObservable.notifyContentChanged();
@@ -403,8 +459,15 @@
      */
     public boolean setHole(int page, int position) {
         // The position may equal the item count, so the hole can sit just after the last item.
+        final int requestedPage = page;
+        final int requestedPosition = position;
         page = MathUtil.clamp(page, 0, mPagedList.mPages.size() - 1);
         position = MathUtil.clamp(position, 0, mPagedList.getPageSize(page));
+        if ((page != requestedPage || position != requestedPosition)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHole " + requestedPage + "/" + requestedPosition + " clamped to "
+                    + page + "/" + position);
+        }
         if (page == mHolePage && position == mHolePosition) {
             return false;
         }
